The base bottom sheet reports a screen to telemetry as soon as its view has been laid out with a non-zero size. For a sheet that opens with a placeholder and loads its data afterwards, the logged opening time therefore covers only the placeholder, and slow loading never shows up in the figures. A sheet should be able to opt in to being reported once its real content is in place and laid out, still at most once per created view. Sheets that do not opt in must keep being reported exactly when they are today.

The interval starts in onCreateView, where _inflateStartTime takes System.currentTimeMillis() just before onCreateViewInternal runs. It ends in the OnGlobalLayoutListener registered for the view: on the first layout pass where measuredHeight and measuredWidth are both above zero, onGlobalLayout calls trackScreen and removes itself. The only question the listener asks is whether the view has a size.

That question suits a sheet whose views are complete when they are inflated. It does not suit a sheet that shows a progress indicator first and fills in its data when a request returns. Such a view gets a non-zero size from the placeholder alone, so the report goes out before the user has anything to read. The base class has no means of learning that the content is still on its way.

Some numbers make this concrete. Suppose onCreateView runs at 1000, the placeholder is laid out at 1250, the data is bound at 2400, and the layout pass for that data finishes at 2420. Under the present condition trackScreen runs at 1250 and the interval is 250 ms. The sheet becomes useful only 1420 ms after it starts, and nothing in the telemetry says so.

The subclass is the only party that knows when its content is ready, so it has to say so. I split this into two members: an open property, isScreenTrackingDeferred, which is false by default, and a protected function, notifyScreenContentReady, which the sheet calls once the data is bound. The property is needed as well as the function, because the base class must know before the first layout whether it should wait. Without it, the listener could not tell a sheet that is still loading from one that never intends to call.

An obvious alternative is to let subclasses call trackScreen themselves. It is internal, so a subclass in another module cannot reach it, and a direct call would not stop the listener from reporting the placeholder as well. It would also end the interval when the data is bound, before the data is laid out. Keeping the listener as the only place that decides when to report avoids both the double report and the early end.

The listener therefore gains one more condition. A private flag, _isContentReady, has to be true in addition to the size check. While it is false, the listener simply stays registered through the placeholder passes. Once both conditions hold, it calls trackScreen and removes itself as before, so the limit of one report per view rests on the same removal as today.

The flag belongs to a particular view, just as the start time does, so I set it in onCreateView next to _inflateStartTime, as the negation of isScreenTrackingDeferred. For a sheet that keeps the default, the flag is true before its view even exists, so the new condition never holds anything back: in the example above the report still comes at 1250 with 250 ms. For a deferred sheet the flag starts as false each time the view is created, so a recreated view waits for its own content. Reading the open property at this point is also safe, because the subclass constructor has finished by then.

The order of events matters in two ways. If the data is already cached, a sheet may call notifyScreenContentReady from onCreateViewInternal. The flag is set before that method runs, so the call is not overwritten, and the first layout with a size reports the screen. With a start at 1000 and that layout at 1250, the interval is 250 ms, which is correct because the content really is there. A call made earlier than onCreateView is lost, so the documentation has to say that the call belongs to the current view.

The opposite order is the usual one: the placeholder has been laid out and the data arrives later. Setting the flag is not enough then, because the listener only runs when the view tree dispatches a global layout. If the new content happens not to change any size, no further pass may come. The function therefore calls requestLayout on the view, and the listener reports after that pass. In the first example the report comes at 2420 with 1420 ms. While the fragment has no view yet, the safe call does nothing, and the first layout is still to come anyway.

Repeated calls must be harmless, since an observer may deliver data several times. The function returns at once when _isContentReady is already true, so later calls neither request extra layout passes nor produce another report. The same early return makes the call do nothing on a sheet that is not deferred and already has its view.

A deferred sheet that is closed before its content arrives sends no report. I accept this, because any number sent at that point would be the time until the user gave up and not an opening time, but it is a visible consequence of opting in and belongs in the property's documentation. The waiting listener sits in the view tree of the dialog's window, so it goes away with the dialog; these sheets are probably always shown as dialogs. Existing sheets such as RequestNewDeviceFragment and SkipPincodeFragment need no change, although it still has to be checked that no subclass already declares a member with one of the two new names.

Tests should pin down four cases. A default sheet reports on its first layout with a non-zero size. A deferred sheet reports nothing on that layout and exactly once after notifyScreenContentReady and the following pass, even when the function is called twice. A deferred sheet that calls it from onCreateViewInternal reports on the first layout. Finally, a deferred sheet whose view is recreated waits again. The class comment and the comment on trackScreen also need to mention the deferred case, since the reported time then includes loading.

@@ -2,8 +2,10 @@
  * Base bottom sheet dialog that injects dependencies on attach, measures how long its view takes
  * to appear and reports the screen to telemetry. The final onCreateView records the start time and
  * then delegates to onCreateViewInternal. onViewCreated registers a layout listener that calls
- * trackScreen on the first pass where the view has a non-zero size, then removes itself. A back
- * press dismisses the sheet.
+ * trackScreen on the first pass where the view has a non-zero size, then removes itself. A sheet
+ * that loads its content after opening can override isScreenTrackingDeferred, and the listener then
+ * also waits for notifyScreenContentReady before it calls trackScreen. A back press dismisses the
+ * sheet.
  */
 package ru.melnenia.coreui.ui.mvvmflow
 
@@ -31,9 +33,26 @@
      */
     private var _inflateStartTime = 0.toLong()
 
+    /**
+     * Whether the content that the telemetry report waits for is in place. It is set anew each
+     * time the view is created, and starts as true unless the sheet defers its tracking.
+     */
+    private var _isContentReady = false
+
     protected abstract val viewModelFactory: ViewModelProvider.Factory?
     protected abstract val viewModel: ViewModel?
     protected abstract fun injectDependencies(appComponent: CoreAppComponent)
+
+    /**
+     * Override with true in a sheet that opens with a placeholder and loads its content afterwards.
+     * The screen is then reported to telemetry only after [notifyScreenContentReady] has been called
+     * and the content has been laid out, so the logged time includes the loading.
+     *
+     * A deferred sheet that is closed before its content is ready is not reported. The value is
+     * read each time the view is created.
+     */
+    protected open val isScreenTrackingDeferred: Boolean = false
+
     abstract fun onCreateViewInternal(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +83,10 @@
         // This is the start of the interval that trackScreen reports, and it is reset each time
         // the view is recreated.
         _inflateStartTime = System.currentTimeMillis()
+
+        // Readiness belongs to the view as well. It is set before onCreateViewInternal runs, so a
+        // call to notifyScreenContentReady made from there already counts.
+        _isContentReady = !isScreenTrackingDeferred
         return onCreateViewInternal(inflater, container, savedInstanceState)
     }
 
@@ -74,8 +97,10 @@
             override fun onGlobalLayout() {
                 // A layout pass can run before the view is measured. Waiting for both dimensions
                 // to be above zero times the report to a real layout, and removing the listener
-                // keeps the report to one per view.
-                if (view.measuredHeight > 0 && view.measuredWidth > 0) {
+                // keeps the report to one per view. In a deferred sheet the first passes lay out
+                // only a placeholder, so the listener stays registered until the content is ready.
+                val hasSize = view.measuredHeight > 0 && view.measuredWidth > 0
+                if (hasSize && _isContentReady) {
                     trackScreen()
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -84,13 +109,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * A sheet with [isScreenTrackingDeferred] calls this on the main thread once the loaded content
+     * is bound to its views. The screen is reported after the next layout pass, so the logged time
+     * also covers laying out that content.
+     *
+     * The call applies to the current view and may be made from [onCreateViewInternal] onwards.
+     * Repeated calls for the same view have no effect, and neither has a call from a sheet that
+     * does not defer its tracking.
+     */
+    protected fun notifyScreenContentReady() {
+        if (_isContentReady) {
+            return
+        }
+        _isContentReady = true
+
+        // Content can be bound without changing any size, and then no further layout pass might
+        // reach the listener. While the view does not exist yet there is nothing to request,
+        // because its first layout is still to come.
+        view?.requestLayout()
+    }
+
     fun showSnackMessage(containerId: Int, message: String, isSuccess: Boolean = false) {
         showSnackMessageInBottomSheet(containerId, message, isSuccess)
     }
 
     /**
      * Тут отправляется в аналитическую систему информация об имени экрана
-     * и времени его открытия
+     * и времени его открытия. Если отправка отложена через [isScreenTrackingDeferred],
+     * это время включает и загрузку содержимого
      */
     internal fun trackScreen() {
 
